When the delay test fails, the log only shows the bare exception, with no hint of which step or which website caused it. A failure while reading the saved websites looks the same as a failed ping. When a ping throws, nothing says which entry in the list was being pinged. A website with a missing URL fails deep inside URI parsing. A blank URL is quietly pinged as an empty host. Failures should be logged with a message that names the operation, the list index and the target that was pinged. Blank URLs should be rejected up front with a clear message.

Both jobs in this presenter end in identical error consumers, each of which calls Logger.error with the throwable and then runs errorCallback. errorCallback is a SuccessCallback and takes no argument. That makes the log the only place where anyone can learn why a delay test failed, and today the log gets whatever exception happened to come out of the Callable. In loadWebsites that is whatever loadAll or the DbManager chain throws. In pingWebsites it is whatever pingModel.ping throws. Neither says which operation was running, and the ping failure does not say which of the websites was being pinged.

The ping loop has a second gap. It passes website.getWebsiteUrl() straight into Uri.parse. If the stored URL is null, the parse probably fails with a NullPointerException that names no website and says nothing about a missing URL. If the URL is an empty or blank string, Uri.parse gives a null host and the loop falls back to pinging the raw string as written. So an empty URL becomes a ping of an empty target. That either fails inside the ping code with an unrelated message or produces a meaningless result that is stored and marked as state 1. Neither outcome tells anyone that the real problem is a website row with no address.

I want every failure that reaches the log to carry its context. For loading, I wrap the DAO call in a try/catch that rethrows a plain Exception with the message "Could not load the saved websites" and the original as its cause. The Callable already declares throws Exception, and fromCallable routes a checked exception to onError just as it does a runtime one. The error path therefore stays the same: log, then errorCallback. The empty-table behaviour also stays as it is, because loadAll returning an empty list is not an exception and passes through untouched.

For pinging, I keep a running index alongside the enhanced for loop. Before parsing, I check whether the URL is null or empty after trimming. If so, I throw an IllegalArgumentException saying that the website at that index has no URL to ping. I then work out the target once, as the host if there is one and the URL as written otherwise. I call ping inside a try/catch that rethrows an Exception naming the index and the target, with the original kept as the cause. Keeping the cause matters, because the ping model's own message is probably the most precise part. The new message only adds where it happened. Pulling the target into a local also means the message shows exactly the string that was handed to ping, not the stored URL.

I considered passing the throwable to errorCallback so the screen could show a message. That would change the SuccessCallback contract the activity already relies on, and it goes beyond making the existing report readable. I also considered a dedicated exception type. Nothing catches these exceptions by type, though; they only travel to Logger.error. A plain Exception with a cause is enough and keeps the file free of new types. I also leave the fail-fast shape of the loop alone. Skipping a broken website and carrying on would be a behaviour change that callers reading the list afterwards might not expect.

Consider a list of two websites: the first with a full URL that has a scheme and a host, the second with an empty URL. Today the first host is pinged and its row gets its result and state 1. Then Uri.parse("") yields a null host, ping is called with the empty string, and depending on the ping model the second row either gets a junk result with state 1 or the whole call fails with a message about an empty host. With the new lines, the first row is handled the same way. The second then raises "Website at index 1 has no URL to ping", and the errorCallback runs. The first row keeps its result, and the second row keeps its old result and state.

A second example is a single website whose host cannot be resolved, so that ping throws. Today the log shows only the ping model's exception. Afterwards the log shows "Ping failed for website at index 0 (" plus the host plus ")", with the original exception as the cause. The row stays untouched either way, because setState(1) comes after the ping and is never reached.

Callers see one real difference. A blank URL now fails the batch instead of probably being pinged as an empty target, so such a row no longer ends up in state 1. Everything else they see stays the same: same callbacks, same threads, same mutation of the list they passed in. A null URL already failed before and still fails, only with a clearer message. I also rewrite the comment in the loop that says a ping that throws ends the loop, because a blank URL now ends it too. The class comment and the method Javadoc gain a sentence about the messages.

A test should pin down the following. A failing ping leaves earlier websites at state 1 and later ones untouched, and reports an exception whose message contains the index and the target, with the original as its cause. A website with an empty URL or a URL of spaces is never handed to ping. Loading still returns an empty list for an empty table and wraps DAO failures with the loading message.

@@ -2,7 +2,9 @@
  * Handles two jobs for the delay test screen: loading all saved website rows, and pinging the
  * hosts of a given list. Both run their Callable through PingModel's fromCallable and switch to
  * the main thread for the callbacks. Both are registered with addDisposable, so detaching the view
- * disposes them. A failure is logged and then reported through errorCallback.
+ * disposes them. A failure is logged and then reported through errorCallback; the logged
+ * exception names the operation that failed and, for pings, the list index and target, with the
+ * original exception kept as its cause.
  */
 package app.widget;
 
@@ -28,7 +30,11 @@
             @Override
             public List<DelayTestBean> call() throws Exception {
                 // Reads every stored row; an empty table gives an empty list, not an error.
-                return DbManager.getInstance().getDaoSession().getDelayTestBeanDao().loadAll();
+                try {
+                    return DbManager.getInstance().getDaoSession().getDelayTestBeanDao().loadAll();
+                } catch (Exception e) {
+                    throw new Exception("Could not load the saved websites", e);
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<DelayTestBean>>() {
@@ -47,19 +53,33 @@
 
     /**
      * Pings each website's host pingCount times, one website after another, then marks it tested (state 1).
+     * A website with a null or blank URL, or a ping that throws, stops the run with an exception that
+     * names the website's index in the list.
      */
     public void pingWebsites(final List<DelayTestBean> websites, final SuccessCallback successCallback, final SuccessCallback errorCallback) {
         addDisposable(pingModel.fromCallable(new Callable<List<DelayTestBean>>() {
             @Override
             public List<DelayTestBean> call() throws Exception {
+                int index = 0;
                 for (DelayTestBean website : websites) {
+                    String url = website.getWebsiteUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Website at index " + index + " has no URL to ping");
+                    }
                     // A URL with a scheme yields just its host part; a bare host name has no
                     // scheme, parses with a null host and is pinged as written.
-                    String host = Uri.parse(website.getWebsiteUrl()).getHost();
-                    // Results are written into the caller's own objects; a ping that throws ends
-                    // the loop, leaving earlier websites updated and the rest untouched.
-                    website.setPingResult(pingModel.ping(host != null ? host : website.getWebsiteUrl(), website.getPingCount(), 10));
+                    String host = Uri.parse(url).getHost();
+                    String target = host != null ? host : url;
+                    // Results are written into the caller's own objects; a blank URL or a ping
+                    // that throws ends the loop, leaving earlier websites updated and the rest
+                    // untouched.
+                    try {
+                        website.setPingResult(pingModel.ping(target, website.getPingCount(), 10));
+                    } catch (Exception e) {
+                        throw new Exception("Ping failed for website at index " + index + " (" + target + ")", e);
+                    }
                     website.setState(1);
+                    index++;
                 }
                 return websites;
             }
